SlidePlayItemGesture reports a horizontal slide as soon as the finger is further sideways from the press point than the listener's threshold, however far it has also moved up or down. A long, slightly slanted vertical drag can therefore reach the slide listener as a left or right slide, which the user did not intend. Screens need an option on the view to leave out drags that start out vertical, for the whole of that gesture. It must be off by default, so that screens which do not ask for it keep receiving the same slides as today.

The slide decision sits in onScroll and looks at one number only. diffX is e2.x minus e1.x, the sideways distance from the first down event, and a slide is reported once its absolute value is greater than threshold. The vertical distance between the same two events is never computed. The check therefore cannot tell a sideways swipe from a vertical drag that drifts.

The drift matters because diffX is measured from the press and adds up over the whole drag. Take a threshold of 50, a press at (200, 300), a first scroll event at (203, 330) and a later one at (260, 700). At the last event diffX is 60, so the present code calls onSlide with LEFT_TO_RIGHT and 60, although the finger moved 400 pixels down. A larger threshold would only hide the problem, because it would also make deliberate swipes harder to trigger.

What I want is a decision about the gesture as a whole: did it start out vertical or horizontal? The platform's GestureDetector helps here, because it sends the first onScroll only after the finger has left the touch slop. The first scroll event of a gesture therefore already carries real movement, and I can settle the axis there without adding a slop constant of my own. I compare the absolute x and y distances from e1 to e2 once and keep the answer until the next press.

The obvious alternative is to compare the two distances at the moment diffX passes threshold, with no stored state. That handles the example above, but it gives way when a vertical drag turns. If the finger goes down 400 pixels and then sideways by 450, a comparison at that point favours the horizontal axis, and a slide fires in the middle of what began as a vertical drag. With the axis fixed at the start, that gesture stays vertical to the end.

Fixing the axis has a matching effect in the other direction. From a press at (200, 300), a first scroll event at (230, 310) gives 30 sideways against 10 down, so the drag is horizontal. If it then bends and reaches (255, 620), diffX is 55 and the slide is still reported, even with the option on. I accept that: the gesture began as a sideways swipe, and the wanted outcome is only to leave out drags that start out vertical.

The option has to be off by default. SlidePlayFragment finds this view by id and uses it as its touch container, and it should go on receiving what it receives today. With the option off, the extra condition never blocks anything, so the example above still reports LEFT_TO_RIGHT with 60. With the option on, the first scroll event gives 3 sideways against 30 down, the drag is marked vertical, and the later event with diffX 60 reports nothing.

A normal swipe has to pass in both modes. With the same threshold, a press at (100, 200) followed by a first scroll event at (125, 204) gives 25 against 4, which is horizontal. When the finger reaches x=180, diffX is 80 and the slide goes out once as LEFT_TO_RIGHT with 80. For an exact diagonal I choose horizontal, by requiring the vertical distance to be strictly greater before a drag counts as vertical. In a tie the slide is kept, which is the smaller departure from current behaviour.

I considered putting the option on SlideGestureListener, since threshold is read from there. That type is defined elsewhere, and a new member could affect everything that implements it. A setter on the view, next to setSlideListener, leaves the listener's contract alone and follows the way this class is already configured. It also means that the choice outlives a replacement of the slide listener.

The per-gesture state needs the same care as slideHandled. onDown already clears that flag at each press, so the axis goes back to undecided in the same place, and a vertical drag cannot suppress the swipe that follows it. I settle the axis before looking at slideListener and whatever the option says. If a screen turns the option on or installs a listener during a drag, the axis then reflects how that drag really started, not the moment of the call.

The rest of the slide logic keeps its meaning. A negative threshold still turns reporting off, slideHandled still limits a gesture to one report, and the value passed to onSlide is still diffX. An ignored drag does not set slideHandled, but that makes no difference, because the axis stays vertical until the next press. onScroll also returns the same result as before, so the option affects only whether onSlide is called.

A test should send down and move events through the view with a fixed threshold and a recording listener. It should pin down that the slanted drag reports one slide with the option off and none with it on, and that a vertical drag turning sideways stays silent when the option is on. It should also cover the plain swipe and the exact diagonal with the option on, each reported once. Finally, a vertical drag followed by a new press and a swipe should report that swipe, which proves that the reset in onDown works.

@@ -23,6 +23,16 @@
      * Makes sure a slide is reported once per gesture; onDown clears it at each new press.
      */
     private var slideHandled: Boolean = false
+    /**
+     * When true, a drag that starts out vertical never reports a slide. Off by default, so any drag
+     * that moves far enough sideways is reported.
+     */
+    private var ignoreVerticalDrags: Boolean = false
+    /**
+     * The axis along which the current gesture started; onDown puts it back to UNDECIDED at each
+     * new press.
+     */
+    private var dragAxis: DragAxis = DragAxis.UNDECIDED
 
     init {
         setOnTouchListener(
@@ -33,6 +43,15 @@
                 )
             )
         )
+    }
+
+    /**
+     * The main axis of a drag, settled by the first scroll event of the gesture.
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -52,19 +71,22 @@
 
         override fun onDown(e: MotionEvent?): Boolean {
             slideHandled = false
+            dragAxis = DragAxis.UNDECIDED
             return super.onDown(e)
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val result = super.onScroll(e1, e2, distanceX, distanceY)
+            settleDragAxis(e1, e2)
             slideListener?.run {
                 // A negative threshold turns slide reporting off for that listener.
                 if (threshold >= 0) {
                     // The distance is measured from the first down event, not from the previous
                     // move, so it adds up over the whole drag.
                     val diffX = e2.x - e1.x
-                    // report only the first horizontal move past the threshold per gesture
-                    if (!slideHandled && Math.abs(diffX) > threshold) {
+                    // report only the first horizontal move past the threshold per gesture, and
+                    // none at all for a vertical drag that the view was told to ignore
+                    if (!slideHandled && !isIgnoredDrag() && Math.abs(diffX) > threshold) {
                         slideHandled = true
                         // For example, with threshold 50, dragging from x=100 to x=180 gives diffX
                         // 80, which is reported once as LEFT_TO_RIGHT with 80; later moves in that
@@ -77,6 +99,24 @@
                 }
             }
             return result
+        }
+
+        /**
+         * The detector sends the first scroll only once the finger has left the touch slop, so that
+         * event already carries real movement. Later events keep the axis, so a vertical drag that
+         * turns sideways still counts as vertical. An exact diagonal counts as horizontal.
+         */
+        private fun settleDragAxis(e1: MotionEvent, e2: MotionEvent) {
+            if (dragAxis != DragAxis.UNDECIDED) {
+                return
+            }
+            val absX = Math.abs(e2.x - e1.x)
+            val absY = Math.abs(e2.y - e1.y)
+            dragAxis = if (absY > absX) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        }
+
+        private fun isIgnoredDrag(): Boolean {
+            return ignoreVerticalDrags && dragAxis == DragAxis.VERTICAL
         }
     }
 
@@ -93,6 +133,14 @@
     }
 
     /**
+     * Pass true to keep drags that start out vertical from being reported as slides, however far
+     * they drift sideways later. Taps and double taps are not affected.
+     */
+    fun setIgnoreVerticalDrags(ignore: Boolean) {
+        ignoreVerticalDrags = ignore
+    }
+
+    /**
      * Public, so callers can raise the same click that a confirmed single tap sends.
      */
     fun fireClick() {
